The index page's tool grid always shows every entry it is given. With a long list it pushes the rest of the page far down, and there is no way to show only the first few rows with a "more" control that opens the full grid. Callers should be able to cap how many rows show while the grid is collapsed, expand and collapse it, and learn whether anything is hidden so they know when to offer the toggle. Without a cap, behaviour must stay exactly as today, and reading the data back must still give the complete list.

Today the view passes the list from setData straight to xToolBoxAdapter and calls notifyDataSetChanged. onMeasure replaces the height spec with an AT_MOST spec bounded by Integer.MAX_VALUE >> 2, so the grid measures tall enough to lay out every row, and the parent does the scrolling. The number of rows on screen therefore follows directly from the list size and columnsNum. Ten entries at the default three columns give four rows (3, 3, 3 and 1), and a caller has no lever to change that.

A home screen usually wants the opposite: two rows of the most used tools, and the rest behind an expand action. A caller could trim the list before calling setData. That spreads the row arithmetic into every screen, and each one has to redo it whenever the column count changes. It also loses the full list, because getData then returns only what the adapter holds. The grid already owns both the column count and the data, so it is the natural place to decide what is visible.

My plan is to keep the caller's list whole in a new field on the view and to derive the visible part from three pieces of state: the full list, a row limit, and an expanded flag. When a limit is set, the grid is collapsed and the list is longer than limit times columnsNum, the adapter gets a copy of the first limit times columnsNum entries. In every other case it gets the caller's list itself, exactly as today. One private routine builds the visible list, hands it to the adapter and calls notifyDataSetChanged. setData stores the list and calls that routine, so the refresh comment sitting next to notifyDataSetChanged moves with it and stays true.

I copy the head of the list into a new ArrayList instead of handing the adapter a subList view. A subList view is tied to the caller's list, so later structural changes to that list would make the adapter's view throw on access. A small copy avoids that, and it needs the java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, which keeps the code safe on older source levels.

Reading the data back needs care. getData now returns xToolBoxAdapter.getData(). When the grid is trimmed, that would be only the visible head, which is not what the caller set. I return the stored full list only while trimming is in effect and fall through to the adapter otherwise. With no limit, getData therefore behaves exactly as it does now, including before setData has ever been called, when the stored list is still null and the adapter's own initial data is returned.

The row limit defaults to 0, which means no limit, and the expanded flag defaults to false. A caller like the index fragment, which only builds the view, sets a click listener and calls setData, then sees no difference: the trimming condition is false, so the adapter receives the same list object followed by the same notifyDataSetChanged call as before. A negative limit is clamped to 0 instead of producing a negative item count.

Several setters now affect the visible items, and each must re-run the routine only when that is meaningful. setMaxRows and setExpanded return early when the value does not change, so repeated calls do not rebind the whole grid. When there is a real change and data has been set, they re-apply. setExpanded also skips the refresh when no limit is set, because toggling cannot change what is shown then. The setters never push data while the stored list is still null. Pushing would call xToolBoxAdapter.setData(null) before the caller has supplied anything and could overwrite whatever the adapter starts with.

setColumnsNum also matters, because the visible count is rows times columns. With ten entries and a two-row limit, three columns show six entries. Switching to four columns should show eight entries in the same two rows. So after the new GridLayoutManager is installed, setColumnsNum re-applies the visible data, but only when a limit is set and data exists. Without a limit the column change behaves as today: the adapter count and a fresh layout manager, with no extra notify.

Callers also need to know whether to show a toggle at all. isCollapsible reports whether the full list is longer than the collapsed capacity, regardless of whether the grid is currently expanded. That way an "collapse" button can stay visible after expanding. isExpanded and getMaxRows complete the pair of setters. Trimming is in effect exactly when isCollapsible is true and the grid is not expanded, and getData uses that private check.

Here is the example worked through. Take ten entries, three columns and setMaxRows(2). Collapsed, the adapter receives six entries, two rows are laid out, and isCollapsible returns true. After setExpanded(true), the adapter receives all ten and four rows appear. getData returns the same ten-entry list in both states. With five entries and the same limit, five is not more than six, so nothing is trimmed and isCollapsible is false. Under the present code, every one of these cases shows all entries, in four rows and two rows respectively.

onMeasure stays as it is. The AT_MOST spec still wraps content, and that content is now just the visible rows, so collapsing shrinks the view's height without further work. The file header comment says data passes straight to the adapter and that the grid lays out all its rows, which is no longer accurate, so I reword it to describe the stored full list and the visible rows. I also note in the getData documentation that the full list is returned even while collapsed.

A test should pin down several things. With the default limit, setData must hand the adapter the identical list instance and getData must return it. With ten entries, three columns and a limit of two, the adapter must hold six entries, and getData and isCollapsible must give ten and true. Expanding must raise the adapter to ten. Changing to four columns while collapsed must raise the adapter to eight. Setting the limit or expanded state before any data must leave the adapter untouched, and a later setData must then apply the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows ToolBoxEntity items as a vertical grid by wrapping a RecyclerView with its own adapter and
- * grid layout. Construction builds the adapter and a three-column layout. Data and click listeners
- * pass straight to the adapter, and changing the column count updates both the adapter and the
- * layout. Nested scrolling is off and the height is measured without a real limit, so the grid
- * lays out all its rows and leaves scrolling to its parent.
+ * grid layout. Construction builds the adapter and a three-column layout. Click listeners pass
+ * straight to the adapter. Data is kept whole in the view; when a row limit is set and the grid is
+ * collapsed, only the first rows go to the adapter. Changing the column count updates the adapter,
+ * the layout and the visible items. Nested scrolling is off and the height is measured without a
+ * real limit, so the grid lays out all its visible rows and leaves scrolling to its parent.
  */
 package com.jaltarix.view.sample;
 
@@ -17,6 +18,7 @@
 import com.jaltarix.adapter.XToolBoxAdapter;
 import com.jaltarix.model.ToolBoxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
  */
 public class XToolBoxView extends RecyclerView {
     private int columnsNum = 3;
+
+    /**
+     * 收起状态下最多显示的行数, 0 表示不限制.
+     */
+    private int maxRows = 0;
+
+    /**
+     * 是否展开显示全部 item.
+     */
+    private boolean expanded = false;
+
+    /**
+     * 调用方传入的完整数据.
+     */
+    private List<ToolBoxEntity> fullData;
 
     private XToolBoxAdapter xToolBoxAdapter;
 
@@ -72,6 +89,59 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsNum);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         this.setLayoutManager(layoutManager);
+        // 行数上限按 "行数 x 列数" 计算, 列数变化后需要重新裁剪可见数据.
+        if (maxRows > 0 && fullData != null) {
+            applyVisibleData();
+        }
+    }
+
+    /**
+     * 设置收起状态下最多显示的行数.
+     *
+     * @param maxRows : 行数上限, 0 或负数表示不限制.
+     */
+    public void setMaxRows(final int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (fullData != null) {
+            applyVisibleData();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 展开或收起网格. 未设置行数上限时没有效果.
+     *
+     * @param expanded : true 显示全部 item, false 只显示前 maxRows 行.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxRows > 0 && fullData != null) {
+            applyVisibleData();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 数据是否超过行数上限, 可用于决定是否显示 "展开/收起" 按钮.
+     *
+     * @return true 表示收起时有 item 被隐藏.
+     */
+    public boolean isCollapsible() {
+        int limit = getCollapsedItemCount();
+        return fullData != null && limit > 0 && fullData.size() > limit;
     }
 
     // ------> 适配器 设置.
@@ -82,26 +152,49 @@
      * @param data : the parse data list.
      */
     public void setData(List<ToolBoxEntity> data) {
-        this.xToolBoxAdapter.setData(data);
+        this.fullData = data;
+        applyVisibleData();
+    }
+
+    /**
+     * addOnItemClickListener.
+     *
+     * @param l : 点击事件.
+     */
+    public void setOnItemClickListener(OnClickListener l) {
+        this.xToolBoxAdapter.setOnClickListener(l);
+    }
+
+    /**
+     * 返回List<ToolBoxEntity> .
+     *
+     * @return ToolBoxEntity list, 收起时也返回完整数据.
+     */
+    public List<ToolBoxEntity> getData() {
+        if (isTrimmed()) {
+            return fullData;
+        }
+        return xToolBoxAdapter.getData();
+    }
+
+    private int getCollapsedItemCount() {
+        return maxRows > 0 ? maxRows * columnsNum : 0;
+    }
+
+    private boolean isTrimmed() {
+        return isCollapsible() && !expanded;
+    }
+
+    /**
+     * 根据行数上限和展开状态, 把可见数据交给适配器.
+     */
+    private void applyVisibleData() {
+        List<ToolBoxEntity> visible = fullData;
+        if (isTrimmed()) {
+            visible = new ArrayList<ToolBoxEntity>(fullData.subList(0, getCollapsedItemCount()));
+        }
+        this.xToolBoxAdapter.setData(visible);
         // notifyDataSetChanged rebinds every item, so each call refreshes the whole grid.
         this.xToolBoxAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * addOnItemClickListener.
-     *
-     * @param l : 点击事件.
-     */
-    public void setOnItemClickListener(OnClickListener l) {
-        this.xToolBoxAdapter.setOnClickListener(l);
-    }
-
-    /**
-     * 返回List<ToolBoxEntity> .
-     *
-     * @return ToolBoxEntity list.
-     */
-    public List<ToolBoxEntity> getData() {
-        return xToolBoxAdapter.getData();
-    }
 }
